Insurance plans in a list carry their adult price only as text, so a screen that wants them cheapest first has nothing reliable to sort by: as text, "99.00" lands after "120". Please make it possible to order a list of plans by adult price as a number, in either direction. Plans with a missing or unreadable price should end up after the priced ones whichever direction is chosen, and never break the sort. The price text that screens show today must stay as it is, and so must the way plans are loaded and passed between screens.

AdultSalePrice is a String, and its own comment already warns that ordering plans by it needs parsing first. The warning is right, but nothing beside it does that parsing. Anyone who wants a cheapest-first list has to write the conversion at the call site, decide there what a blank price means, and hope the next screen decides the same way. That rule belongs next to the field it interprets.

The failure is easy to show with the two values the comment uses. Comparing "99.00" with "120" as strings looks at '9' against '1' first, gives a positive result, and so puts the plan at 99.00 after the plan at 120. Read as numbers, 99.00 is below 120, the ascending comparison is negative, and the cheaper plan comes first. Two texts for one amount also differ today: "99.0" and "99.00" are unequal strings, although a buyer sees the same price.

The simplest-looking cure is to turn the field into a number, and I rule that out. The header says a mapper that binds by field name must match these spellings exactly, so the field's name and type are effectively part of the server's format. The list adapter also takes the result of getAdultSalePrice as a String for display. Changing the type would disturb both for the sake of sorting, so the field and its getter stay as they are and only gain comments.

Making the plan class itself Comparable is the next option. It would declare price as the one natural order of a plan, which is too strong: a list may equally be wanted by name or supplier, and the direction would still need a second mechanism. A Comparator fits better, because the caller picks it explicitly and can ask for either direction when constructing it.

There is a further reason to keep the logic out of the plan class proper. The class is Serializable without a declared serialVersionUID, so Java computes one from, among other things, its non-private methods and its interfaces. A new public method or an extra interface would shift that value. The insurance detail screen reads a plan out of an Intent as a serializable extra, which is probably harmless within one installed version, but whether a plan is also written to disk somewhere would have to be checked. A static nested comparator avoids the question, since nested classes do not enter that computation.

That only holds if the nested class stays away from the private field. Reading AdultSalePrice directly from a nested class can make older Java compilers generate a hidden accessor on the outer class, and such an accessor does count towards the computed value. The comparator therefore goes through getAdultSalePrice, which is public already. It costs nothing and keeps the outer class exactly as it is apart from comments. I put this reason in the class comment, because otherwise someone will reasonably move the parsing into a convenience method later.

For the number type I choose BigDecimal over double. These are decimal amounts, and BigDecimal reads the digits as written, with no rounding on the way in. Its compareTo ignores scale, so "99.0" and "99.00" compare as 0, which is the outcome I want; its equals would treat them as different, so I must not use that. The constructor rejects surrounding spaces, so the text is trimmed first and " 99.00 " is still usable.

Missing prices are a real case and not a theoretical one. The hot product view on the home screen builds a plan by hand and fills in the id and name, and probably never sets a price. For such a plan the getter returns null. Other texts, such as an empty string or a word in place of an amount, make BigDecimal throw NumberFormatException. Both cases become "no usable price" in one private helper, so a single odd entry cannot abort the sort of a whole list.

Where those plans go needs a deliberate rule. Treating them as 0 would put them at the head of a cheapest-first list, which advertises a plan as free when its price is merely unknown. I send them to the end, and I do so in both directions. That means the descending order cannot simply be the ascending comparator reversed, because reversal would carry the unpriced plans to the front. The missing-price branch is therefore decided before the direction is consulted, and only two real prices are swapped.

The comparator also has to be consistent, since the library sort may throw when the contract is broken. Two plans without a usable price return 0, one against a priced plan returns 1, the opposite pairing returns -1, and priced pairs follow BigDecimal. That is one ordered group followed by one group of equals, so transitivity holds. With a stable sort such as Collections.sort, plans that tie keep the order they arrived in, which seems right when the server has already ranked them.

I leave currency signs and grouping commas alone. A text like "1,200.00" does not parse and so counts as unreadable and goes last. Stripping commas would be a guess, because in some notations the comma is the decimal mark and "1,5" would become 15. If the service does send such texts, that has to be checked against real responses before a rule is added here; a plan at the end of the list is a safer mistake than one ranked by a wrong amount.

A test should pin the pair "99.00" and "120" in both directions, since that is the case text ordering gets wrong. It should also sort a list holding "120", null, "99.00" and an empty string: ascending gives "99.00", "120", null, empty, and descending gives "120", "99.00", null, empty, with the last two in their incoming order each time. One more check that "99.0" against "99.00" returns 0 guards the choice of compareTo. Finally, getAdultSalePrice should still return the very text that was set after a sort, because ordering only reads the plans.

@@ -2,11 +2,14 @@
  * Serializable entry for one plan in a list: ids, type, titles, icon and image links, plan name,
  * supplier id, an adult price string and a list of tags. Field names use snake_case, and
  * AdultSalePrice starts with a capital letter, so a mapper that binds by field name must match
- * those spellings exactly. Tags are held in the static nested TagsListBean.
+ * those spellings exactly. Tags are held in the static nested TagsListBean. The nested
+ * AdultSalePriceComparator orders plans by the adult price string read as a number.
  */
 package com.taldator.net.response.holiday;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetInsuranceListData implements Serializable {
@@ -28,7 +31,7 @@
     private String list_head_img;//                                     string 保险图片链接
     /**
      * The price is a string, so ordering plans by it needs parsing first. For example, "99.00"
-     * sorts after "120" as text.
+     * sorts after "120" as text. AdultSalePriceComparator does that parsing.
      */
     private String AdultSalePrice;//                                     string 成人价格（现价）
     /**
@@ -114,6 +117,10 @@
         this.list_head_img = list_head_img;
     }
 
+    /**
+     * The price text exactly as it was set, or null when there is none. Use it for display; to
+     * order plans by price use AdultSalePriceComparator.
+     */
     public String getAdultSalePrice() {
         return AdultSalePrice;
     }
@@ -130,6 +137,64 @@
         this.tags_list = tags_list;
     }
 
+
+    /**
+     * Orders plans by adult price, for example Collections.sort(plans, new
+     * AdultSalePriceComparator(true)). The price text is read as a decimal number, so "99.00"
+     * comes before "120" when ascending, and "99.0" and "99.00" count as equal.
+     *
+     * A plan whose price is missing or cannot be read as a number goes after every priced plan, in
+     * both directions. Such plans are equal to each other, so a stable sort keeps their order.
+     *
+     * GetInsuranceListData declares no serialVersionUID, and the computed one depends on its
+     * non-private methods and its interfaces. Keeping the price logic in this class, and reading
+     * the price through the public getter, leaves that value alone.
+     */
+    public static class AdultSalePriceComparator implements Comparator<GetInsuranceListData>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean ascending;
+
+        /**
+         * Pass true for the cheapest plan first, false for the most expensive plan first.
+         */
+        public AdultSalePriceComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(GetInsuranceListData left, GetInsuranceListData right) {
+            BigDecimal leftPrice = parsePrice(left.getAdultSalePrice());
+            BigDecimal rightPrice = parsePrice(right.getAdultSalePrice());
+            // Decided before the direction, so that unpriced plans stay last either way.
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+        }
+
+        /**
+         * Returns null when the text is missing or is not a number.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+    }
 
     /**
      * Static nested class, so it can be created without a GetInsuranceListData instance. Each tag
